An assignment state keeps its target list and its per-target property overrides in two unconnected places. Replacing the targets leaves overrides for targets that are gone. Reading an override for a URN outside the list still returns it, although the accessor's documentation promises null in that case. There is no way to add or drop a single target without rebuilding the whole array, and no way to delete a stored override. Editors of assignments need these two pieces kept in step, so that a removed target takes its overrides with it.

Today the state holds the targets in the `_targetUrns` array and the per-target overrides in the untyped `_targetSpecificProperties` map, keyed by URN. Nothing links the two. `setProvisioningTargets` stores whatever array it is given and leaves the map alone. `setTargetSpecificProperties` puts into the map for any non-null URN, whether or not that URN is a target. `getTargetSpecificProperties` answers straight from the map.

Its javadoc says null is returned "if the target isn't part of the assignment". The code checks only for a null URN and a null map, then calls `get`. So the documented contract does not hold.

Here is a concrete case. A state has targets [A, B], and overrides are stored for A and for C. Under the present lines, `getTargetSpecificProperties(C)` returns C's setter even though C was never a target. After `setProvisioningTargets([B])`, the map still holds A and C, and `getTargetSpecificProperties(A)` still returns A's setter although A has left the assignment. Anything that walks the targets and asks for their overrides will not trip over this. Anything that trusts the accessor's promise, or later re-adds A, gets a stale override back.

The second gap is editing. The only way to change the targets is to hand over a complete new array. The comments insist on replacing rather than mutating, because the copy constructor shares `_targetUrns` with the state it copies. A caller that wants to add or drop one host has to copy the array itself. The override map has the opposite problem: `setTargetSpecificProperties` ignores a null setter, so once an override is stored, nothing short of `setConfigurationProperties`, which clears every override, can remove it.

I want the state itself to keep the two in step. There are three rules. When the target list is defined, only its members can have a visible override. Replacing the whole list discards overrides for URNs that are no longer in it. Removing one target discards its override too. Next to that I add single-target add and remove operations, a membership query, and a way to delete one override.

I considered enforcing `_allowToSetTargetFlag` at the same time, since its comment says no set-target operation may happen when it is false. However, both copying constructors set it false, and a subclass elsewhere in the program builds on the copy constructor, probably to edit targets. Enforcing the flag now could break that path, so I leave it alone and keep the new operations in the same unguarded style as `setProvisioningTargets`.

I also considered rejecting `setTargetSpecificProperties` for URNs outside the list. That would break any caller that stores overrides before defining targets, which the current contract allows. I prefer to filter on read. `getTargetSpecificProperties` returns null for a URN outside a defined list. When `_targetUrns` is null, meaning no list has been given yet, the map alone decides, exactly as today. That keeps the "overrides first, targets later" order working.

Pruning runs in `setProvisioningTargets` because handing over a complete array declares the full set of targets. For the same reason, a null array prunes nothing: it defines no set to prune against. Adding a single target does not prune. An override stored for a URN before that URN is added becomes visible once it is added, which suits building a list incrementally. Removing a target explicitly drops its override, so removing A and adding it back later does not bring an old override back.

The new add and remove operations always build a fresh array and assign it, never writing into the existing one. This matters because a state made by the copy constructor shares the array with its source. Writing in place would leak changes across states, and the copy constructor's comment about treating target URNs as immutable relies on that. I update that comment to name the new operations as the other ways the array changes.

Adding a URN that is already present does nothing. Adding a null URN is ignored, matching how `setTargetSpecificProperties` treats nulls. Adding to a null list creates a one-element list. Removal drops every occurrence of the URN, so the membership query is false afterwards even if `setProvisioningTargets` had been given duplicates. It returns whether anything was removed. Removing the last target leaves an empty array rather than null. The list stays defined, and every override lookup then returns null. Removing a null URN, or removing from a null list, returns false.

Membership uses `URN.equals`, the same equality the HashMap already relies on for its keys, so the list and the map agree on identity. Null elements inside a caller-supplied array are skipped by the comparison. The pruning walks the map's key set with an explicit iterator and removes through it, which is safe on a HashMap during iteration. That needs an import of `java.util.Iterator`. Both the pruning and the override removal check the map for null, as the getter already does, even though the no-argument and assignment constructors always create the map.

Deleting one override returns true only if something was stored. Stored values are never null, because `setTargetSpecificProperties` refuses null setters, so a non-null result from `remove` means an entry existed.

Callers see two differences, both of which the task asks for. The getter now returns null for a URN outside a defined target list. Replacing the target list now discards overrides for URNs that left it. Everything else is unchanged: `getProvisioningTargets` returns the same array reference that was set, `setConfigurationProperties` still clears all overrides, and the copying constructors and their flags are untouched. The javadoc for `setProvisioningTargets`, the field comment on the map and the documentation of `setTargetSpecificProperties` are updated to describe the new rules.

Under the new lines, the example runs differently. With targets [A, B] and overrides for A and C, `getTargetSpecificProperties(C)` is null and `getTargetSpecificProperties(A)` is A's setter. After `setProvisioningTargets([B])` the map is empty, and both A and B yield null. Starting instead from [A, B] with an override for B, removing B gives targets [A], drops B's override and returns true. Removing B again returns false.

A test should cover these points:
- reading an override for a URN outside a defined list returns null;
- with no list, reading follows the map;
- replacing the list prunes overrides for missing URNs but keeps those for URNs that remain;
- a null list prunes nothing;
- add is idempotent and leaves a copied state's array untouched;
- remove drops duplicates and the override;
- removing the last target leaves an empty, non-null list;
- deleting an override returns false the second time.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.sysman.emgc.provision.ProvisionStatusType;
 import oracle.sysman.emgc.provision.URN;
@@ -37,7 +38,10 @@
     /** An array of provisioning target URNs. */
     protected URN _targetUrns[];
 
-    /** A hashmap of target specific properties. _targetSpecificProperties<URN, PropertySetter> */
+    /** A hashmap of target specific properties. _targetSpecificProperties<URN, PropertySetter>
+     * Entries for URNs that leave the target list are discarded by setProvisioningTargets
+     * and removeProvisioningTarget.
+     */
     protected HashMap _targetSpecificProperties;
 
     /** A collection of configuration property types or 
@@ -241,8 +245,9 @@
         _status = other._status;
 
         // The target URNs (from ProvisioningAssignment) can only be
-        // modified by calling the 'setProvisioningTargets' function on this
-        // object.  The target specific properties map is copied so each
+        // modified by calling the 'setProvisioningTargets', 'addProvisioningTarget'
+        // or 'removeProvisioningTarget' functions on this object, and each of
+        // them replaces the whole array.  The target specific properties map is copied so each
         // state keeps its own.  As such, we can treat the URNs as immutable
         // objects here and still retain a logical view of the code.
         _targetUrns = other._targetUrns;
@@ -517,9 +522,16 @@
                   throws AssignmentException
     {
         // A null URN yields null without touching the map, and an unknown URN also yields null.
+        // When a target list is defined, a URN outside it yields null even if an override was
+        // stored for it. Without a target list the map alone decides.
         // The cast is needed because the map is untyped.
-        return (targetUrn == null || _targetSpecificProperties == null) ?
-                null : (PropertySetter)_targetSpecificProperties.get (targetUrn);
+        if (targetUrn == null || _targetSpecificProperties == null) {
+            return null;
+        }
+        if (null != _targetUrns && !containsProvisioningTarget (targetUrn)) {
+            return null;
+        }
+        return (PropertySetter)_targetSpecificProperties.get (targetUrn);
     }
 
 
@@ -827,7 +839,10 @@
      * Sets target-specific properties to apply to the specified target.
      * If called multiple times with the same targetUrn and a non-null propertySetter,
      * then the last propertySetter will take effect.  When called with a null
-     * targetUrn or a null propertySetter, nothing changes.
+     * targetUrn or a null propertySetter, nothing changes.  Use
+     * <code>removeTargetSpecificProperties</code> to delete an override.
+     * An override for a URN that is not in a defined target list is kept but
+     * not returned by <code>getTargetSpecificProperties</code>.
      * 
      * @param targetUrn the URN of an assignment target.
      * @param propertySetter a property setter, or null if no properties are to be applied
@@ -846,6 +861,23 @@
 
 
     /**
+     * Deletes the target-specific properties stored for the specified target.
+     * 
+     * @param targetUrn the URN of an assignment target, or null.
+     * @return true if an override was stored for the target and is now deleted.
+     */
+    public boolean removeTargetSpecificProperties (URN targetUrn)
+    {
+        if (null == targetUrn || null == _targetSpecificProperties) {
+            return false;
+        }
+        // Stored setters are never null, so a non-null result means an entry existed.
+        return null != _targetSpecificProperties.remove (targetUrn);
+    }
+
+
+
+    /**
      * Proceed with an update after the underlying assignment has been changed 
      * by another client.  
      * When a stale data exception is encountered, a client can alter properties
@@ -867,6 +899,8 @@
 
     /** 
      * Sets or replaces the list of targets that this assignment targets.
+     * Target-specific properties of URNs that are not in the new list are
+     * deleted.  Passing null defines no list and deletes nothing.
      * 
      * @param targetUrns A list of URNs that represent the assignment's targets.
      * @exception AssignmentException reserved.
@@ -877,5 +911,118 @@
         // The array is stored as given, and copies made by the copy constructor share it. Replace
         // the whole array instead of editing its elements.
         _targetUrns = targetUrns;
+        // Overrides of targets that left the list go with them. A null list defines no targets,
+        // so nothing is pruned then.
+        pruneTargetSpecificProperties ();
+    }
+
+
+
+    /**
+     * Adds a single target to this assignment's targets.  Adding a target that
+     * is already present, or a null URN, changes nothing.  A target-specific
+     * override stored earlier for the URN becomes visible once it is added.
+     * 
+     * @param targetUrn the URN of the target to add.
+     * @exception AssignmentException reserved.
+     */
+    public void addProvisioningTarget (URN targetUrn)
+                  throws AssignmentException
+    {
+        if (null == targetUrn || indexOfProvisioningTarget (targetUrn) >= 0) {
+            return;
+        }
+        // A new array is built because copies made by the copy constructor share the old one.
+        int count = (null == _targetUrns ? 0 : _targetUrns.length);
+        URN newTargets[] = new URN[count + 1];
+        if (count > 0) {
+            System.arraycopy (_targetUrns, 0, newTargets, 0, count);
+        }
+        newTargets[count] = targetUrn;
+        _targetUrns = newTargets;
+    }
+
+
+
+    /**
+     * Removes every occurrence of a target from this assignment's targets and
+     * deletes its target-specific properties.  Removing the last target leaves
+     * an empty target list.
+     * 
+     * @param targetUrn the URN of the target to remove.
+     * @return true if the target was part of the assignment.
+     * @exception AssignmentException reserved.
+     */
+    public boolean removeProvisioningTarget (URN targetUrn)
+                  throws AssignmentException
+    {
+        if (indexOfProvisioningTarget (targetUrn) < 0) {
+            return false;
+        }
+        // A new array is built because copies made by the copy constructor share the old one.
+        URN kept[] = new URN[_targetUrns.length];
+        int count = 0;
+        for (int i = 0; i < _targetUrns.length; i++) {
+            if (!targetUrn.equals (_targetUrns[i])) {
+                kept[count++] = _targetUrns[i];
+            }
+        }
+        URN newTargets[] = new URN[count];
+        System.arraycopy (kept, 0, newTargets, 0, count);
+        _targetUrns = newTargets;
+        removeTargetSpecificProperties (targetUrn);
+        return true;
+    }
+
+
+
+    /**
+     * Tells whether a target is part of this assignment's target list.
+     * 
+     * @param targetUrn the URN of a target, or null.
+     * @return true if the target list is defined and holds the URN.
+     */
+    public boolean containsProvisioningTarget (URN targetUrn)
+    {
+        return indexOfProvisioningTarget (targetUrn) >= 0;
+    }
+
+
+
+    /**
+     * Returns the position of a target in the target list, or -1 if the URN is
+     * null, the list is not defined or the URN is not in it.
+     */
+    private int indexOfProvisioningTarget (URN targetUrn)
+    {
+        if (null == targetUrn || null == _targetUrns) {
+            return -1;
+        }
+        for (int i = 0; i < _targetUrns.length; i++) {
+            if (targetUrn.equals (_targetUrns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Deletes the target-specific properties of URNs that are not in the
+     * defined target list.  Nothing is deleted when no list is defined.
+     */
+    private void pruneTargetSpecificProperties ()
+    {
+        if (null == _targetUrns || null == _targetSpecificProperties) {
+            return;
+        }
+        Iterator it = _targetSpecificProperties.keySet ().iterator ();
+        while (it.hasNext ()) {
+            URN urn = (URN)it.next ();
+            if (indexOfProvisioningTarget (urn) < 0) {
+                it.remove ();
+            }
+        }
     }
 }
